Activating a debit card from the card list can hand the activation screen a default position that matches no card. The position is the number of status "6" cards in front of the selected one. When the selected card has another status and every status "6" card lies before it, that number equals the full count of such cards, one past the last valid position. The position passed on should always belong to an existing status "6" card, or be 0 when there are none. Selections that already give a valid position must keep it.

The debit activation branch turns the debit carousel position into a position among the cards that have status "6". It does this by building a list of all visible cards in carousel order and counting the status "6" entries that come before debitIndex. The count goes to openActivateCard as activateIndex, together with card type 2.

For a selected card that itself has status "6", the count is right. Such a card is never included in its own count, so the result is at most the number of status "6" cards minus one. That is a proper zero-based position, and the selected card is exactly the one it names.

The trouble starts when the selected card has status 0, 3 or 5. The loop never looks at the status of the selected card, only at the ones in front. If no further status "6" card follows, the count equals the total number of status "6" cards. As a zero-based position that is one past the end. The same happens if debitIndex is larger than the list, because the loop then runs to the list end and counts everything.

The comment beside the loop already contains such a case without remarking on it. With statuses 6, 0, 6, 5 and debitIndex 3 it arrives at activateIndex 2. There are only two status "6" cards, at positions 0 and 1, so 2 names nothing. That order means a debit card with status 6 and one with 0, followed by master debit cards with 6 and 5.

What the activation screen does with a position past its end I infer rather than know. It probably lists the status "6" cards and selects the given default, in which case the value would lead to an empty selection or an index error. The card list view attaches code 2 to a layout of its own, and it still has to be checked whether that layout is hidden for cards with other statuses. Either way this branch should not produce a position that its own counting shows to be impossible.

The remedy is to bound the count by the last status "6" position, which requires knowing the total as well as the number in front. I choose the last card rather than jumping to the first, because it is the nearest one before the selection. It also leaves every result that is already in range alone. A selected status 0 debit card followed by a status 6 master debit card keeps leading to that master card.

Refusing to open the screen when the selected card does not have status "6" is another possibility. That would turn a click that does something today into one that does nothing, and it would take away the route to the other cards awaiting activation. It is a product decision and not something the arithmetic calls for, so I leave it out.

The smallest form would keep the sorted list and count it a second time to the end. I prefer not to, because the list exists only to be counted, and the six loops that fill it obscure the one fact that matters. Each kind of card puts its status "6" cards first, and all debit cards precede all master debit cards. Given that, three numbers settle everything: the debit cards with status "6", all shown debit cards, and the master debit cards with status "6". The total then falls out of the same numbers as the position.

The calculation follows from that order. Among the first debitIndex entries there are the smaller of debitIndex and debitToActivate from the debit part. If debitIndex goes past debitShown, the excess reaches into the master part, which contributes the smaller of that excess and masterToActivate. The sum is the count the present loop gives, and only afterwards is it limited to the total minus one.

For 6, 0, 6, 5 with debitIndex 3, debitToActivate is 1, debitShown is 2 and masterToActivate is 1. The debit part gives 1, the excess of 1 gives another 1, and the sum of 2 matches the present value. The limit brings it to 1, the master debit card with status 6. With debitIndex 2 the excess is 0, the sum is 1 and it stays 1, as it is now.

A smaller example is two debit cards with statuses 6 and 0, no master debit cards, and debitIndex 1. The present lines pass 1 although the only status "6" card sits at 0. The new lines find a count of 1 and a limit of 0, so they pass 0. When no card has status "6" the limit would be -1, so a floor of 0 is needed; the present loop also passes 0 there. The floor covers a negative debitIndex too, which today never enters the loop and yields 0.

Which cards count must not shift. A card takes up a carousel position only if its hide flag is not "Y" and its status is 6, 0, 3 or 5, with letter case ignored. I keep the hide flag as the first check, so the status of a hidden card is still never looked at. Master debit cards with statuses 0, 3 or 5 come after the master cards with status "6", so they cannot change the result and need no count of their own.

The two lists stay in plain for-each loops inside the branch, so I make no assumption about their declared type beyond what the present loops make. The checks on a single card and the arithmetic move into small static methods. With the list gone the ArrayList import has no further use, and the opening comment has to say that the position always stays on an existing card.

A test should pin the arithmetic directly, since it takes only four numbers; I make that method package-private for this reason. Worth fixing are the 6, 0, 6, 5 order at all four positions, giving 0, 1, 1 and 1, then a position beyond the last card, and the case without any status "6" card. A further check through onClick with a hidden status "6" card in front would confirm that hidden cards still take no position.

@@ -3,7 +3,8 @@
  * construction picks what a click does. Most branches read the current carousel position from the
  * list view and pass it to a presenter navigation or request method. The credit index is always
  * paired with 0, the prepaid index with 1 and the debit index with 2. The debit activation branch
- * first converts its carousel position into a count, using the cached card list. Case 3 builds and
+ * first converts its carousel position into a position among the status "6" cards of the cached
+ * card list, and never goes past the last of them. Case 3 builds and
  * subscribes its own background request instead of calling a presenter method.
  */
 package app.callbacks;
@@ -16,8 +17,6 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 
 import app.dispatch.UiDispatchSubscriber;
-
-import java.util.ArrayList;
 
 import reactive.observers.ActionSubscriber;
 
@@ -78,55 +77,27 @@
                     // without checks, so they must already be cached before this branch runs.
                     MC01_GetMyCardListResponseModel cachedCardList = LorsaVioCache.getInstance()
                             .getCache_MC01_GetMyCardList();
-                    // Visible cards grouped by status: "6" first, then "0" or "3", then "5"
-                    ArrayList list = new ArrayList<>();
-                    // Status and hide-flag matches ignore letter case. Cards whose status is not
-                    // 6, 0, 3 or 5 never enter the list.
+                    // Carousel order: all shown debit cards, then all shown master debit cards,
+                    // each kind starting with its status "6" cards.
+                    int debitToActivate = 0;
+                    int debitShown = 0;
                     for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y") && card.cardStatus.equalsIgnoreCase("6")) {
-                            list.add(card);
+                        if (isShown(card)) {
+                            debitShown++;
+                            if (needsActivation(card)) {
+                                debitToActivate++;
+                            }
                         }
                     }
-                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y")
-                                && (card.cardStatus.equalsIgnoreCase("0") || card.cardStatus.equalsIgnoreCase("3"))) {
-                            list.add(card);
+                    // The other master debit cards come last of all and cannot change the result,
+                    // so they are not counted.
+                    int masterToActivate = 0;
+                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListMasterDebitCard) {
+                        if (isShown(card) && needsActivation(card)) {
+                            masterToActivate++;
                         }
                     }
-                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y") && card.cardStatus.equalsIgnoreCase("5")) {
-                            list.add(card);
-                        }
-                    }
-                    // Master debit cards are appended only after every debit card, and they are
-                    // sorted into the same three status groups.
-                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListMasterDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y") && card.cardStatus.equalsIgnoreCase("6")) {
-                            list.add(card);
-                        }
-                    }
-                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListMasterDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y")
-                                && (card.cardStatus.equalsIgnoreCase("0") || card.cardStatus.equalsIgnoreCase("3"))) {
-                            list.add(card);
-                        }
-                    }
-                    for (MC01_GetMyCardListResponseModel.DataDebitCard card : cachedCardList.dataListMasterDebitCard) {
-                        if (!card.cardStatusIsHide.equalsIgnoreCase("Y") && card.cardStatus.equalsIgnoreCase("5")) {
-                            list.add(card);
-                        }
-                    }
-                    // Number of status "6" cards in front of the selected debit card
-                    int activateIndex = 0;
-                    // Counting stops at the selected position or at the list end, whichever comes
-                    // first. With statuses 6, 0, 6, 5 and debitIndex 3, positions 0 to 2 hold two
-                    // status 6 cards, so activateIndex is 2.
-                    for (int index = 0; index < debitIndex && index < list.size(); index++) {
-                        if (((MC01_GetMyCardListResponseModel.DataDebitCard) list.get(index)).cardStatus
-                                .equalsIgnoreCase("6")) {
-                            activateIndex++;
-                        }
-                    }
+                    int activateIndex = toActivateIndex(debitIndex, debitToActivate, debitShown, masterToActivate);
                     ((CardListPresenter) cardList.getPresenter()).openActivateCard(2, activateIndex);
                     return;
                 }
@@ -209,4 +180,40 @@
                 }
         }
     }
+
+    /**
+     * Whether the card takes up a carousel position: it is not hidden and its status is 6, 0, 3
+     * or 5. Status and hide-flag matches ignore letter case.
+     */
+    private static boolean isShown(MC01_GetMyCardListResponseModel.DataDebitCard card) {
+        return !card.cardStatusIsHide.equalsIgnoreCase("Y")
+                && (needsActivation(card)
+                        || card.cardStatus.equalsIgnoreCase("0")
+                        || card.cardStatus.equalsIgnoreCase("3")
+                        || card.cardStatus.equalsIgnoreCase("5"));
+    }
+
+    /**
+     * Whether the card has status "6", the only status the debit activation index counts.
+     */
+    private static boolean needsActivation(MC01_GetMyCardListResponseModel.DataDebitCard card) {
+        return card.cardStatus.equalsIgnoreCase("6");
+    }
+
+    /**
+     * Converts a debit carousel position into a position among the status "6" cards. The result
+     * is the number of such cards in front of the selected one, but never more than the last
+     * valid position, and 0 when there are no such cards. With debit statuses 6, 0, master debit
+     * statuses 6, 5 and debitIndex 3, two status 6 cards lie in front and the result is 1.
+     */
+    static int toActivateIndex(int debitIndex, int debitToActivate, int debitShown, int masterToActivate) {
+        int cardsInFront = Math.min(debitIndex, debitToActivate);
+        // Positions past the shown debit cards reach into the master debit cards
+        int masterIndex = debitIndex - debitShown;
+        if (masterIndex > 0) {
+            cardsInFront += Math.min(masterIndex, masterToActivate);
+        }
+        int lastIndex = debitToActivate + masterToActivate - 1;
+        return Math.max(0, Math.min(cardsInFront, lastIndex));
+    }
 }
